When the first fetch of the class list fails, the 我的班级 screen is a dead end. It shows a brief toast over a blank page, never tries again when the student comes back to it, and its own add-class button does nothing until data has arrived. While that first fetch is running there is no sign of it either.

Show on the page that the list is loading, and when the first load fails say so and let the student tap to retry. Returning to the screen or a reconnect should also retry a failed first load. The add-class button should work from the start. Once lists are displayed, a failed refresh should still only toast.

The screen has exactly one notion of progress today, the int field type. It starts at 0, showData sets it to 1, and nothing else in the lines I am touching writes it. So 0 covers two different situations: the first fetch is still running, and the first fetch is over but brought nothing. The student needs those told apart, and so does the code in onResume.

Take a first fetch that fails. showMsg dismisses the progress dialog and shows a toast, and that is all. type is still 0, no message is posted, and createPlan and noneClass never run. When the student leaves and returns, onResume tests type == 1, finds 0 and skips the fetch. The page stays blank until the activity is created again.

The add-class button suffers from the same gap. rl_me_addClass gets its click listener at the end of noneClass, which the handler calls only on code 10001, which in turn is posted only after showData. Joining a class does not depend on the lists at all, so I attach the listener in initView. The one in noneClass then has no purpose and goes, since it only set the same target again on every refresh.

For the state itself I prefer to widen the existing field over adding a second boolean beside it. A "failed" flag next to type would allow combinations that mean nothing, such as data present and first load failed. One field with three named values, LOAD_PENDING at 0, LOAD_DONE at 1 and LOAD_FAILED at 2, keeps the old numbers and adds the missing one. The field is private, so I can rename it to loadState, which says what it holds.

Every list fetch now goes through loadClassList. If no data has ever arrived, it puts the state back to LOAD_PENDING, updates the page and then fetches. If the state is LOAD_DONE, it only fetches, so a refresh behind visible lists does not flash a loading text over them. The state is set before fetch is called, so a presenter that answered at once would still find it in order.

onResume can then ask whether the state is anything other than pending. With 1 it refetches as it does now, which is what brings in a class just joined. With 2 it retries, which is new. With 0 it does nothing, so the resume that directly follows onCreate does not double the fetch that initView has started.

There is a trap in where the failure gets recorded. If the presenter reports a problem synchronously, for instance after a network check, showMsg would run inside initView, and a state already set to failed there would make the first onResume fetch again and toast twice. I therefore let showMsg post MSG_LOAD_FAILED and have the handler make the transition. Activity creation and its first resume normally run in one go on the main thread, so the message is handled after them, and onResume still sees a pending load.

showMsg belongs to a class that implements both the list view and the leave-a-class view, so a failed leave probably arrives there too. That needs no extra bookkeeping. The handler moves to LOAD_FAILED only from LOAD_PENDING, and until the first data arrives there is no class on the page to leave. After that the state is 1, the message is ignored, and the student gets just the toast, as today. The same rule covers a failed refresh: the lists already displayed stay where they are.

I am assuming that the list presenter uses showMsg for failures. That is what the toast and the dismissed progress dialog suggest, but it should be checked. If some informational text came through the same way, the order would still work out: a showData that follows sets the state to 1 and hides the notice, and one that came earlier makes the failure message a no-op.

isQuit is the other way a first load can end without data. It calls onRepeatLogin(1), which probably leads the student to log in again. If the state stayed pending there, the loading text would sit on the page for good and coming back would not fetch. Posting the same failure message before that call means a return to the screen loads the list. onReconnectCallService is empty today. Judging by its name it is the base class's hook for a restored connection, so a retry belongs there, limited to LOAD_FAILED so that it cannot disturb a running load or refetch lists that are fine. When exactly the base class calls it still has to be checked.

For the visible part I considered the confirm dialog class this screen already uses, but a dialog that pops up on a failure can arrive while the activity is in the background, where showing a fragment is not safe, and once dismissed it leaves the same blank page. A text in the middle of the page stays for as long as the situation does. I build it in code and attach it with addContentView, so it floats above the existing layout without depending on how that layout is arranged. It is disabled while pending, so tapping it repeatedly cannot start several first loads, and enabled with the title bar's green, #46AD38, when a tap will retry.

Following the two cases through makes the difference plain. A failed first fetch leaves type at 0 and an empty page under the present lines. Under the new ones the state goes from 0 to 2, the page reads 班级列表加载失败，点击重试, and a tap puts it back to 0 with 正在加载班级列表… until an answer comes. A first fetch that delivers two normal classes gives 1 in both versions. The handler then runs createPlan and noneClass as before, and showLoadState only hides the notice.

Callers need nothing from this. The two fragments that open MeClassListActivity start it with a plain intent and no extras, and that stays enough. The refresh message keeps its value 10001, now under the name MSG_REFRESH, and sendMsg takes the code to send, because there are two of them. The class comment and the comment on the field describe the old rule for onResume, so both have to follow.

A test should pin down the transitions rather than the wording. A showMsg before any data should lead to a visible, enabled notice once the handler has run, and a following onResume should start one new fetch. showMsg after showData should leave the notice hidden and the lists untouched. A reconnect should fetch only after a failed first load. The resume right after creation should not fetch a second time even if the failure is reported synchronously. Lastly, a click on rl_me_addClass before any answer should open AddClassActivity.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's classes in two RecyclerViews, one for normal classes and one for ended ones,
- * and offers joining or leaving a class. A MeClassListPrecenter fetch runs from initView, again
- * from onResume once data has arrived, and again after a successful leave. Results come back
- * through showData, which refills both lists in place and posts message 10001; the SafeHandler
- * then refreshes both adapters and toggles the empty-state view. Leaving goes from the confirm
+ * and offers joining or leaving a class. loadClassList runs a MeClassListPrecenter fetch from
+ * initView, from onResume unless the first load is still pending, after a successful leave, and
+ * when a failed first load is retried. Results come back through showData, which refills both
+ * lists in place and posts MSG_REFRESH; the SafeHandler then refreshes both adapters and toggles
+ * the empty-state view. Until the first data arrives, a text in the middle of the page tells
+ * whether the load is running or has failed. Leaving goes from the confirm
  * dialog to LogoutClass, a StudentLogoutClassroomPrecenter fetch, and then isSucceed.
  */
 package com.selrorex.VKID.UI.Student;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,14 +41,27 @@
 public class MeClassListActivity extends BaseActivity
         implements IMeClassListView, IStudentLogoutClassroomView {
 
+    /** Handler code: the lists were refilled. */
+    private static final int MSG_REFRESH = 10001;
+    /** Handler code: a request ended without data. */
+    private static final int MSG_LOAD_FAILED = 10002;
+
+    /** The first load is running. */
+    private static final int LOAD_PENDING = 0;
+    /** Data has arrived at least once; later failures do not change this. */
+    private static final int LOAD_DONE = 1;
+    /** The first load ended without data and can be retried. */
+    private static final int LOAD_FAILED = 2;
+
     private RelativeLayout rl_addClass , rl_me_addClass;
+    private TextView tvLoadState;
     private MeClassListAdapter mNormalClassAdapter;
     private MeClassListAdapter mEndClassAdapter;
     /**
-     * Stays 0 until the first showData; onResume refetches only once this is 1, so the fetch
+     * One of the LOAD_ values. onResume does not fetch while this is LOAD_PENDING, so the fetch
      * already made in initView is not repeated by the onResume that follows onCreate.
      */
-    private int type = 0;
+    private int loadState = LOAD_PENDING;
     /**
      * Both lists are handed to the adapters at construction, so showData clears and refills them
      * rather than reassigning them.
@@ -55,11 +73,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 10001, sent by sendMsg, triggers the refresh: both adapters are notified
-            // first, then the empty-state view is set from the same lists.
-            if (msg.what == 10001) {//更新数据
+            // MSG_REFRESH notifies both adapters first, then the empty-state view is set from the
+            // same lists and the load notice goes away.
+            if (msg.what == MSG_REFRESH) {//更新数据
                 createPlan();
                 noneClass();
+                showLoadState();
+            } else if (msg.what == MSG_LOAD_FAILED && loadState == LOAD_PENDING) {//首次加载失败
+                // Once data is on the page, a failed request leaves it as it is.
+                loadState = LOAD_FAILED;
+                showLoadState();
             }
         }
     };
@@ -75,6 +98,8 @@
         initBar();
         rl_addClass = findViewById(R.id.rl_me_class_add_class);
         rl_me_addClass = findViewById(R.id.rl_me_class_list_add_class);
+        // Joining a class does not need the lists, so the button works before they arrive.
+        rl_me_addClass.setOnClickListener(v -> jumpAddClassActivity());
         // The empty-state block stays hidden until noneClass has seen the fetched lists.
         rl_addClass.setVisibility(View.GONE);
         mNormalClassAdapter = new MeClassListAdapter(MeClassListActivity.this, normalClassList , R.layout.item_me_class_list);
@@ -86,8 +111,50 @@
         rvNormal.setAdapter(mNormalClassAdapter);
         rvEnd.setAdapter(mEndClassAdapter);
 
+        initLoadStateView();
+        loadClassList();
+    }
+
+    /**
+     * Puts the load notice in the middle of the page, above the layout.
+     */
+    private void initLoadStateView() {
+        tvLoadState = new TextView(MeClassListActivity.this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(v -> loadClassList());
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches both lists. The load notice is shown only while no data has arrived yet; a refresh
+     * runs behind the lists already on the page.
+     */
+    private void loadClassList() {
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_PENDING;
+            showLoadState();
+        }
         MeClassListPrecenter precenter = new MeClassListPrecenter(MeClassListActivity.this);
         precenter.fetch();
+    }
+
+    private void showLoadState() {
+        if (loadState == LOAD_DONE) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = loadState == LOAD_FAILED;
+        tvLoadState.setText(failed ? "班级列表加载失败，点击重试" : "正在加载班级列表…");
+        tvLoadState.setTextColor(Color.parseColor(failed ? "#46AD38" : "#999999"));
+        // Only a failed load can be retried by a tap.
+        tvLoadState.setEnabled(failed);
+        tvLoadState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,11 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: returning from AddClassActivity after the first load finds type at 1 and
-        // refetches, so a newly joined class appears.
-        if (type == 1){
-            MeClassListPrecenter precenter = new MeClassListPrecenter(MeClassListActivity.this);
-            precenter.fetch();
+        // Example: returning from AddClassActivity after the first load refetches, so a newly
+        // joined class appears; a first load that failed is tried again.
+        if (loadState != LOAD_PENDING){
+            loadClassList();
         }
     }
 
@@ -148,8 +214,8 @@
         endClassList.clear();
         normalClassList.addAll(normalList);
         endClassList.addAll(endList);
-        type = 1;
-        sendMsg();
+        loadState = LOAD_DONE;
+        sendMsg(MSG_REFRESH);
     }
 
     private void noneClass(){
@@ -160,11 +226,6 @@
         } else {
             rl_addClass.setVisibility(View.GONE);
         }
-        // rl_me_addClass gets its click listener here rather than in initView, so it responds only
-        // after the first refresh, and each refresh replaces the listener with the same target.
-        rl_me_addClass.setOnClickListener(v->{
-            jumpAddClassActivity();
-        });
     }
 
     private void createPlan() {
@@ -173,15 +234,18 @@
     }
 
 
-    private void sendMsg() {
+    private void sendMsg(int what) {
         Message msg = Message.obtain();
-        msg.what = 10001;
+        msg.what = what;
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onReconnectCallService() {
-
+        // Only a failed first load is retried; lists already on the page are left alone.
+        if (loadState == LOAD_FAILED) {
+            loadClassList();
+        }
     }
 
     @Override
@@ -196,10 +260,14 @@
     public void showMsg(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        // Posted rather than set here, so a failure reported during onCreate is not retried by the
+        // onResume that follows it.
+        sendMsg(MSG_LOAD_FAILED);
     }
 
     @Override
     public void isQuit() {
+        sendMsg(MSG_LOAD_FAILED);
         onRepeatLogin(1);
     }
 
@@ -207,7 +275,6 @@
     public void isSucceed() {
         // A successful leave reloads both lists, so the class that was left drops out through
         // showData.
-        MeClassListPrecenter precenter = new MeClassListPrecenter(MeClassListActivity.this);
-        precenter.fetch();
+        loadClassList();
     }
 }
